Banner slides that pass member details to their page only work when the redirect URL has no query of its own. If the URL already carries parameters, the page gets a second question mark, so the first member parameter is swallowed by the slide's last value and never arrives. Slides should be able to carry their own parameters alongside the member details. Each member detail should appear once, with the current member's value, even if the slide's query already names it. URLs without a query must open exactly as they do today.

Three rules in the tap listener put member data into the slide's URL as named parameters: flag 1, isZAS 1, and the fallback for a slide with isLogin 2. All three do it by gluing a literal that starts with a question mark onto the redirect URL. That is only right when the redirect URL has no query yet, and nothing in those lines checks for one.

Take a flag 1 slide whose redirect URL is "p?from=home", with member id 7 and token abc. The present lines start ZhuAnShiActivity with "p?from=home?mid=7&to=abc&ev=and". Only the first question mark opens a query, so a page reading it normally sees from with the value "home?mid=7", then to and ev. There is no mid at all, and from is damaged as well. The new lines should give "p?from=home&mid=7&to=abc&ev=and", where all four values are readable.

The fallback fails in the same way with other names. With mobile 555 the URL "p?id=3" becomes "p?id=3?memberId=7&token=abc&mobile=555", so the page loses memberId and gets a wrong id. The page probably treats the visitor as unknown or fails to find item 3, and nothing on the app side reveals it, because the activity starts normally either way.

The smallest repair is to choose between a question mark and an ampersand at each of the three spots. I don't want that check written three times, and it leaves one case half solved. Whoever sets up a slide may well include the member parameter as an empty slot, such as "p?mid=&from=home". Picking the separator alone gives "p?mid=&from=home&mid=7&to=abc&ev=and", with mid present twice. Whether the page takes the empty one or the filled one then depends on how it parses.

So I prefer one private method, withParams, that merges. It collects the names of the parameters the app supplies, keeps every existing part of the query whose name is not among them, and puts the app's own parameters at the end. For the empty-slot example the result is "p?from=home&mid=7&to=abc&ev=and". The member's value wins because these rules exist precisely to hand over the current member, and a value typed into a slide cannot know who is tapping.

That choice has a cost I accept. The name to is short, and a slide could conceivably use it for something of its own. Under flag 1 or isZAS 1 that value is dropped in favour of the token. Two parameters called to would be ambiguous for the page anyway, so one predictable value is better than two that compete.

The flag 1 and isZAS 1 rules build the same string and start the same activity with the same single extra. I move that into openWithMemberParams, which both call. The fallback stays separate, since it uses the names memberId, token and mobile and also sets hasTitle to true. It calls withParams directly and keeps that extra. The raw-URL branch under its else has nothing to merge and remains as it is.

I pass the parameters as ready "name=value" strings rather than as a map. The call sites then read much like the concatenation they replace, and the order in the URL is simply the order of the arguments: mid, to, ev in one case and memberId, token, mobile in the other. For a URL with no query the output is therefore character for character what is produced now: "p" still becomes "p?mid=7&to=abc&ev=and". A null value also still turns into the text null through concatenation, so I am not altering that by accident.

The name of a part is whatever stands before its first equals sign, or the whole part when there is none. Using the first sign matters because a value may itself contain one. A bare switch such as "debug" in "p?debug" is kept as it stands. Comparison is case-sensitive, so Mid and mid count as different parameters; I would rather leave an unfamiliar name alone than remove it on a guess.

I considered using the platform's Uri class to rebuild the query. It would encode the values as it goes, and today they are inserted as they are. That could change what a page receives for a URL that already works, which is a separate decision from where the separator goes. Working on the raw text leaves the slide's own parts untouched, apart from dropping empty pieces: "p?" gives "p?mid=7&to=abc&ev=and" where today it gives a doubled question mark.

Fragments need care. In a URL like "p#/shop" the part after the hash is probably a route that the page reads itself, and today the parameters land after it. Moving them in front of the hash could break such a page, so I look for a question mark only after the last hash. "p#/shop?x=1" then becomes "p#/shop?x=1&mid=7&to=abc&ev=and", while "p#/shop" yields what it yields now. A plain anchor with a query before it, "p?x=1#top", also keeps its present result, with the parameters after the anchor. That is not ideal, but telling an anchor from a route would be guesswork, so I leave it and say so in the comment.

NewHomeFragment constructs this class with its banner, activity and list, and then calls initBanner on the same list and banner. The constructor and initBanner keep their signatures, and the new methods are private, so that caller needs nothing. The comment on the flag 1 rule speaks of appending, which is no longer the full story, so it should describe the merge; the class comment can mention it too.

A test should tap a slide and inspect the url extra of the started intent. I would pin "p" and "p#/shop" as unchanged, "p?from=home" with a single question mark, "p?mid=&from=home" with mid once and filled, and the same query shapes through isZAS 1. For the isLogin 2 fallback it should also check that hasTitle is still true. TextUtils.join comes from the platform, so such a test has to run where the Android classes work, on a device or an environment that supplies them.

@@ -3,7 +3,8 @@
  * to start and with what URL. The constructor stores its arguments and immediately calls
  * initBanner, which sets the image adapter, a circle indicator and the tap listener, then starts
  * the banner. The listener tests slide fields in a fixed order and stops at the first rule that
- * matches, so the order of the checks decides the outcome.
+ * matches, so the order of the checks decides the outcome. Rules that hand member data to the page
+ * merge it into the query of the slide's URL, so a slide may carry parameters of its own.
  */
 package com.talrodor.liangongbao.home.section;
 
@@ -25,7 +26,10 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderSectionN {
 
@@ -74,13 +78,11 @@
             }
 
 
-            // For flag 1 the member id, token and a fixed ev=and are appended as a query. For
-            // example, a URL "p" becomes "p?mid=<id>&to=<token>&ev=and".
+            // For flag 1 the member id, token and a fixed ev=and are merged into the query. For
+            // example, a URL "p" becomes "p?mid=<id>&to=<token>&ev=and", and "p?a=1" becomes
+            // "p?a=1&mid=<id>&to=<token>&ev=and".
             if (slideImg.get(position).flag == 1) {
-                Intent intent = new Intent(mContext, ZhuAnShiActivity.class);
-                String url1 = url + "?mid=" + LocalModle.getMemberId() + "&to=" + LocalModle.getToken() + "&ev=and";
-                intent.putExtra("url", url1);
-                mContext.startActivity(intent);
+                openWithMemberParams(url);
                 return;
             }
             // A substring match, so any URL containing this text opens unchanged in the common web
@@ -114,19 +116,19 @@
             // isZAS 1 builds the same query shape as the flag 1 rule. It is reached only when none
             // of the earlier rules matched.
             if (slideImg.get(position).isZAS == 1) {
-                Intent intent = new Intent(mContext, ZhuAnShiActivity.class);
-                String url1 = url + "?mid=" + LocalModle.getMemberId() + "&to=" + LocalModle.getToken() + "&ev=and";
-                intent.putExtra("url", url1);
-                mContext.startActivity(intent);
+                openWithMemberParams(url);
                 return;
             }
             // This fallback runs only after the login check above, so a slide with isLogin 2 here
             // already has a member id. Its URL gets memberId, token and mobile parameters, while
             // any other slide opens its raw URL. Both cases request a title bar.
             if (slideImg.get(position).isLogin == 2) {
+                String url1 = withParams(url,
+                        "memberId=" + LocalModle.getMemberId(),
+                        "token=" + LocalModle.getToken(),
+                        "mobile=" + LocalModle.getMobile());
                 mContext.startActivity(new Intent(mContext, ZhuAnShiActivity.class)
-                        .putExtra("url", url + "?memberId=" + LocalModle.getMemberId() + "&token=" + LocalModle.getToken() + "&mobile=" +
-                                LocalModle.getMobile()).putExtra("hasTitle", true));
+                        .putExtra("url", url1).putExtra("hasTitle", true));
             } else
                 mContext.startActivity(new Intent(mContext, ZhuAnShiActivity.class).putExtra("url", url).putExtra("hasTitle", true));
 
@@ -136,4 +138,51 @@
 
     }
 
+    // Opens the URL in ZhuAnShiActivity with the member id, the token and ev=and in its query. The
+    // flag 1 and isZAS 1 rules share it.
+    private void openWithMemberParams(String url) {
+        String url1 = withParams(url,
+                "mid=" + LocalModle.getMemberId(),
+                "to=" + LocalModle.getToken(),
+                "ev=and");
+        Intent intent = new Intent(mContext, ZhuAnShiActivity.class);
+        intent.putExtra("url", url1);
+        mContext.startActivity(intent);
+    }
+
+    // Merges "name=value" parameters into the query of the URL. The URL's own parameters come first
+    // and stay as written, except that one with the same name as a given parameter is dropped, so
+    // the given value is the only one the page sees. Values are not encoded.
+    //
+    // When the URL has a fragment, the parameters go at its end, because pages may use the fragment
+    // as a route with a query of its own. "p#/r?a=1" becomes "p#/r?a=1&mid=...", and a query that
+    // stands before the fragment is left alone.
+    private static String withParams(String url, String... params) {
+        Set<String> givenNames = new HashSet<>();
+        for (String param : params) {
+            givenNames.add(paramName(param));
+        }
+
+        String base = url;
+        List<String> parts = new ArrayList<>();
+        // Without a '#', lastIndexOf gives -1 and the search starts at the beginning.
+        int queryStart = url.indexOf('?', url.lastIndexOf('#') + 1);
+        if (queryStart >= 0) {
+            base = url.substring(0, queryStart);
+            for (String part : url.substring(queryStart + 1).split("&")) {
+                if (!part.isEmpty() && !givenNames.contains(paramName(part))) {
+                    parts.add(part);
+                }
+            }
+        }
+        parts.addAll(Arrays.asList(params));
+        return base + "?" + TextUtils.join("&", parts);
+    }
+
+    // The text before the first '=', or the whole text when there is none.
+    private static String paramName(String param) {
+        int end = param.indexOf('=');
+        return end < 0 ? param : param.substring(0, end);
+    }
+
 }
